The certificate list is requested only once, when the screen is created. If that request fails, the user gets a toast and is left on a blank screen. If it comes back empty, the empty-state text stays on screen. In both cases the only way to try again is to leave the screen and reopen it.

Tapping the empty-state text should ask the server for the list again. A failed load should also show that text while nothing is listed, so there is always something to tap. Quick repeated taps must not send overlapping requests.

Today initView builds the adapter over an empty mDatas list and calls presenter.getCertificateList() exactly once. The comment there says so: the list is not fetched again when the screen resumes. The presenter answers in one of two ways. getCertificateListSuccess either hands non-empty rows to the adapter through upDate, or it makes myCaertificateTvNothing visible. showMsg only toasts the message. Nothing on the screen can start the request a second time.

This leaves two dead ends. The first is a failed load, which the class header describes as a server message shown through showMsg. After the toast the RecyclerView is empty and the empty-state text is still hidden, so the user sees a blank area. The second is an empty answer. The text becomes visible, but it is inert, and there is no way to check again later. The fix belongs to this screen's own job, fetching and showing the list, and it only needs views the class already binds.

I considered pull-to-refresh and a refresh action in the title bar. Both would need layout or widget support I would have to change or assume. MyTitleBar is only used here through setTitleBarBackEnable. The empty-state TextView is already on screen in exactly the situations where a retry makes sense, and it is hidden in the situation where it does not, which is when rows are listed. Making it clickable therefore gives a retry target with no layout change. It also stays out of the way once the list has content, because a view set to GONE cannot be tapped.

I will move the request into a small private helper. initView calls the helper, and so does a click listener attached to myCaertificateTvNothing. I keep the anonymous View.OnClickListener style rather than a lambda, to stay safe with the project's language level. The helper keeps a mLoading flag. If a request is already out, it returns without doing anything. Otherwise it sets the flag, hides the empty-state text and calls presenter.getCertificateList(). Hiding the text before the request also stops a second tap, and the flag covers the gap if the presenter answers synchronously or the view is tapped twice in one frame.

Both answer paths clear the flag. In getCertificateListSuccess, a non-empty answer now also sets the empty-state text to GONE. That matters because a retry that succeeds must not leave a stale "nothing here" message above the rows. The helper already hides it, but making the success path state it explicitly keeps the view correct even if the text was shown some other way. An empty answer still reveals the text and leaves the adapter untouched, as before. In showMsg, the toast stays exactly as it is. If mDatas is still empty, the text is also made visible so the user has something to tap. If rows were already shown, the text stays hidden and the list remains as it was. The presenter probably calls showMsg only for failed loads, as the header describes. If it ever reported something else, the extra effect is harmless: the flag clears, and the text appears only when nothing is listed. The header comment needs a sentence about this, and the initView comment has to mention the tap so it stays true.

Edge cases come down to what mDatas holds. It starts as the adapter's empty list and is replaced only by a non-empty dataBeans. A null dataBeans would already fail on the existing size() call, so mDatas is never null when showMsg reads it. An empty answer after non-empty rows cannot be triggered from this screen, because the retry target is hidden while rows exist. The first request still happens exactly once per creation, so nothing changes for callers that open this activity with open(MyCertificateActivity.class).

Here is the empty case. Today the first answer is an empty list, so the text becomes VISIBLE and stays that way for good. With the new behaviour the user taps the text, it turns GONE and a second request goes out. If that one returns two rows, mDatas becomes those two rows, upDate receives them, the text stays GONE and mLoading is false again. Now the failure case. Today a failing first request produces a toast and a blank screen. With the new behaviour it produces the same toast, and because mDatas has size zero, myCaertificateTvNothing becomes VISIBLE and tappable.

A test should pin down several things. After showMsg with no rows, the empty-state text is visible. After showMsg following a successful non-empty load, it stays gone. A click on the text triggers exactly one further getCertificateList call, even when clicked twice before an answer arrives. A non-empty success after a retry leaves the text gone and passes the rows to the adapter.

@@ -3,7 +3,8 @@
  * views and then runs initView, which needs the bound fields. initView wires the back button,
  * attaches an adapter over an empty list and asks the presenter to fetch the list. The presenter
  * answers through getCertificateListSuccess with the rows, or through showMsg with a server
- * message that is shown as a toast.
+ * message that is shown as a toast. While nothing is listed, a failed load also reveals the
+ * empty-state text, and tapping that text asks the presenter for the list again.
  */
 package alberen.qq.com.fengyong.ui.main.mine.MyCertificate;
 
@@ -38,6 +39,11 @@
      */
     private List<CertificateListData.DataBean> mDatas;
     private MyCertificateAdapter myCertificateAdapter;
+    /**
+     * True from the moment a request is made until the presenter answers, so that repeated taps
+     * on the empty-state text do not start overlapping requests.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -54,8 +60,27 @@
         myCertificateAdapter = new MyCertificateAdapter(this, mDatas);
         myCaertificateRlv.setLayoutManager(new LinearLayoutManager(this));
         myCaertificateRlv.setAdapter(myCertificateAdapter);
+        myCaertificateTvNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCertificateList();
+            }
+        });
         // The request is made once per creation, so the list is not fetched again when the screen
-        // resumes.
+        // resumes; tapping the empty-state text asks for it again.
+        loadCertificateList();
+    }
+
+    /**
+     * Asks the presenter for the list unless a request is already waiting for its answer. The
+     * empty-state text is hidden while the request runs and shown again if nothing comes back.
+     */
+    private void loadCertificateList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        myCaertificateTvNothing.setVisibility(View.GONE);
         presenter.getCertificateList();
     }
 
@@ -67,8 +92,10 @@
     @Override
     public void getCertificateListSuccess(List<CertificateListData.DataBean> dataBeans) {
         // An empty result reveals the empty-state text and leaves the adapter untouched.
+        mLoading = false;
         if (dataBeans.size() != 0) {
             mDatas = dataBeans;
+            myCaertificateTvNothing.setVisibility(View.GONE);
             myCertificateAdapter.upDate(dataBeans);
         } else {
             myCaertificateTvNothing.setVisibility(View.VISIBLE);
@@ -77,6 +104,11 @@
 
     @Override
     public void showMsg(String msg) {
+        mLoading = false;
         mCommonUtil.toast(msg);
+        // With nothing listed, reveal the empty-state text so a tap can retry the request.
+        if (mDatas.isEmpty()) {
+            myCaertificateTvNothing.setVisibility(View.VISIBLE);
+        }
     }
 }
